The form test for the 真太阳时 setting types a single birth, 12:30 in 新疆, once with the setting on and once with it off. That covers only a place where true solar time runs behind the clock, and only one turn of the switch. A correction applied in the wrong direction for eastern births, or a setting that cannot be switched back on, would go unnoticed. Please cover an eastern birth, 12:50 in 黑龙江, with the setting on and off, and a chart made after the setting is switched on again. A switch that fails to move should fail the test right there.

The test signs in, opens the form from 去排盘, types a birth and looks for the 农历 line of the resulting chart. It then goes to the settings page, switches 真太阳时 off, comes back and types the same birth again. The first chart has to carry the line for 10:20, the second the line for 12:30. Those two checks are sound, and I want to keep both.

What they leave open is direction. The form helper has the minute 30分 and the province 新疆维吾尔自治区 written into it, so every chart belongs to 乌鲁木齐, where the sun runs more than two hours behind the clock. An implementation that always moves the time backwards, whatever the longitude, satisfies the test completely. The setting matters for births east of the 120° meridian as well, and there the correction has the opposite sign.

The second gap is the way back. The switch is only ever moved from on to off. If turning it on again were displayed but not honoured when a chart is made, nothing here would notice. A user who tries the setting and then changes their mind follows exactly that path, so it deserves a chart of its own.

The third weakness is the polling loop after the switch is moved. It stops when the value reads false or after 100 rounds, and nothing afterwards tells the two endings apart. A switch that never moves would probably still make the test fail, but only later, on a missing 农历 line, which points at the charting instead of at the settings page.

For the eastern birth I choose 黑龙江 at 12:50. 哈尔滨 lies near 126.6° east, which puts the sun roughly 26 minutes ahead of the 120° clock, and the equation of time in mid June takes off less than a minute. True solar time is therefore about 13:15. The branch changes from 午 to 未 at 13:00, so there is about a quarter of an hour of slack on the true solar side and ten minutes on the clock side. Small differences in the coordinates used cannot tip the result.

The two births with their values: 12:30 in 新疆 gives 巳 with the setting on, from about 10:20, and 午 with it off. The present lines check this and the new ones still do. For 12:50 in 黑龙江 the new lines expect 未 with the setting on and 午 with it off. A correction that wrongly subtracts 25 minutes would arrive at 12:25, still 午, and the new check fails on it, while the present lines never type such a birth at all.

I hold the births in a small enum, WEST and EAST, each with its province, its minute past twelve, the line by the clock and the line by the sun. The alternative the present code suggests is to pass more strings into save, but then each call would have to pair a province with the right expected line by hand, and a mismatch would be easy to write and hard to spot. With the enum a call says only which birth it is and how the setting stands. Both births fall in the twelfth hour, so the hour on the picker can stay as it is.

Once save knows the birth and the state of the setting, it can do the checking itself. It waits for the expected line and asserts that it is among the texts, as the test does today after each call. It also asserts that the line for the other state is absent. Without that, a page showing both readings would pass in either state. The rendered texts stay as the failure message, because they are the quickest way to see what was charted.

The steps on the settings page move into a helper that takes the wanted state. It first waits until the switch reads the opposite, then moves it, then waits until it reads the new value. The first wait does real work: on the first visit it confirms that the setting is on before anything touches it, and on the second visit it confirms that the off state outlasted leaving the page. I wait instead of asserting at once because a stored value may well reach the screen a moment after the page appears.

The wait for the switch keeps the present approach of finding the row again on every round, since recomposition can replace the nodes. The difference is that it ends in an assertion, so running out of rounds is reported as a wrong value of 真太阳时. The way to the switch, the last child of the label's grandparent row, is now written once instead of twice.

Every chart now ends by clicking 首页 and waiting for home, so each following step starts from the same place, whether it opens the settings or the form. The check that the route is "home" moves into a shared helper and runs after every chart as well as after 返回. This needs the navigation object in more than one method, so it becomes a field beside the host.

I keep all of this in one test method instead of one method per state. The expectation that a new install has the setting on holds only as long as nothing has switched it off earlier, and I would rather not depend on how much stored state survives between methods or on the order in which they run. A single flow of on, off and on again states the sequence openly, and it leaves the setting as it was found. The method's name speaks only of the off state, so I give it one that fits the whole flow.

A few things need confirming when this first runs. The province list should offer 黑龙江省 under that full name, in keeping with 新疆维吾尔自治区, and confirming without choosing a city should give 哈尔滨, the way 新疆 gives 乌鲁木齐. The account must also be able to hold five charts, which I expect but cannot tell from this code.

The expected lines need guarding too. The present test asserts that its two lines really end in 巳时 and 午时 before it relies on them, and I keep that and add the same for 未时 and 午时 of the eastern birth. If both lines of a birth ever came out equal, the check for the absent line would contradict the one for the present line, and this guard names the cause first. The opening comment and the class description speak of one birth and of on, then off, so both change to describe what the test now covers.

@@ -1,14 +1,17 @@
 /*
  * Checks that the 真太阳时 (true solar time) setting decides how a chart typed into the birth form is
  * charted. The test logs in through the repository taken from the dependency graph, not through
- * the UI. It then types the same birth, 1995-06-17 12:30 in 新疆, twice: once with the setting as a
- * new install has it, and once after switching it off on the settings page. lunarLine computes
+ * the UI. It then types two births of 1995-06-17: 12:30 in 新疆, where the sun runs behind the
+ * clock, and 12:50 in 黑龙江, where it runs ahead. Both are charted with the setting as a new install
+ * has it and again after switching it off on the settings page. The first is charted once more
+ * after switching the setting back on. lunarLine computes
  * each expected 农历 line with the lunar calendar library, and waitFor polls the rendered texts
  * until that line shows.
  */
 package app.chart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A chart typed into the birth form is charted with 真太阳时 as the setting stands, on, then off. */
+/** A chart typed into the birth form is charted with 真太阳时 as the setting stands: on, off, on again. */
 @RunWith(RobolectricTestRunner.class)
 public class TrueSolarOffFormTest {
     private static LocalApiServer server;
     private ComposeHost host;
+    private O1.G_2 nav;
+
+    /** A birth on 1995-06-17 between 12:00 and 13:00, with its 农历 line by the clock and by the sun. */
+    private enum Birth {
+        /** 乌鲁木齐: 12:30 is about 10:20 true solar time. */
+        WEST("新疆维吾尔自治区", 30, lunarLine(12, 30), lunarLine(10, 20)),
+        /** 哈尔滨: 12:50 is about 13:15 true solar time. */
+        EAST("黑龙江省", 50, lunarLine(12, 50), lunarLine(13, 15));
+
+        final String province;
+        final int minute;
+        final String clockLine;
+        final String trueSolarLine;
+
+        Birth(String province, int minute, String clockLine, String trueSolarLine) {
+            this.province = province;
+            this.minute = minute;
+            this.clockLine = clockLine;
+            this.trueSolarLine = trueSolarLine;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,8 +113,11 @@
                 + "时（乾造）";
     }
 
-    /** 1995-06-17 12:30 at 乌鲁木齐 typed into the form and saved under name. */
-    private List<String> save(String name, String expected) throws InterruptedException {
+    /**
+     * Types the birth into the open form and saves it under name. The chart must show the 农历 line
+     * that goes with the setting, and not the other one. Ends on the home page.
+     */
+    private void save(String name, Birth birth, boolean trueSolar) throws Exception {
         waitFor("公历日期：请选择");
         host.click("公历日期：请选择");
         host.swipeTo("1995年");
@@ -99,20 +126,63 @@
         host.click("确定");
         host.click("出生时间：请选择");
         host.swipeTo("12时");
-        host.swipeTo("30分");
+        host.swipeTo(birth.minute + "分");
         host.click("确定");
         host.click("请选择省 / 市 / 区");
-        host.click("新疆维吾尔自治区");
+        host.click(birth.province);
         host.click("确认");
         host.click("开始排盘");
         host.input("命盘名称", name);
         host.click("保存并排盘");
-        // Returns the texts once the expected 农历 line has appeared, or after the wait times out.
-        return waitFor(expected);
+        String expected = trueSolar ? birth.trueSolarLine : birth.clockLine;
+        String other = trueSolar ? birth.clockLine : birth.trueSolarLine;
+        List<String> texts = waitFor(expected);
+        assertTrue(texts.toString(), texts.contains(expected));
+        assertFalse(texts.toString(), texts.contains(other));
+        host.click("首页");
+        waitForHome();
+    }
+
+    /** Waits for the home page's button and confirms that the route is "home". */
+    private void waitForHome() throws Exception {
+        waitFor("＋ 新建命盘");
+        assertEquals("home", nav.g().b.g);
+    }
+
+    /** The switch is taken as the last child of the label's grandparent row. */
+    private Node trueSolarSwitch() throws Exception {
+        Node row = host.find("真太阳时").parent.parent;
+        return row.children.get(row.children.size() - 1);
+    }
+
+    /**
+     * Waits at most 100 rounds until the switch reads the given value, and fails if it never does.
+     * The switch is found again on each round because recomposition can replace the nodes.
+     */
+    private Node waitForSwitch(boolean on) throws Exception {
+        Node found = trueSolarSwitch();
+        for (int i = 0; i < 100 && !Boolean.valueOf(on).equals(found.value); i++) {
+            Thread.sleep(20);
+            settle();
+            found = trueSolarSwitch();
+        }
+        assertEquals("真太阳时", Boolean.valueOf(on), found.value);
+        return found;
+    }
+
+    /** 首页 → 设置: moves 真太阳时 from the opposite value to the given one, then goes back home. */
+    private void setTrueSolar(boolean on) throws Exception {
+        waitFor("设置");
+        host.click("设置");
+        waitFor("真太阳时");
+        Fn.invoke(waitForSwitch(!on).onValueChange, on);
+        waitForSwitch(on);
+        host.click("返回");
+        waitForHome();
     }
 
     @Test
-    public void aChartTypedWithTheSettingOffIsChartedWithoutIt() throws Exception {
+    public void eachChartIsChartedWithTheSettingAsItStands() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         var graph = ((ModuleRegistry) EntryPoints.get(activity, FactoryEntryPoint.class)).graph;
         WeChatLoginRepository accounts = (WeChatLoginRepository) graph.weChatLoginRepository.get();
@@ -121,42 +191,31 @@
         // first composed. smsCodeFor reads the code that the local server issued.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> accounts.sendVerificationCode(phone, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> accounts.loginWithPhone(phone, server.smsCodeFor(phone), cont));
-        O1.G_2 nav = new O1.G_2(activity);
+        nav = new O1.G_2(activity);
         host = new ComposeHost(activity);
         host.setContent((p5.e_2) (composer, changed) -> {
             F3.AppRootScreen.a(nav, null, (V.p_2) composer, 0);
             return b5.A_2.a;
         });
         settle();
-        // On (a new install): about 10:20 true solar time, 己巳.
-        assertTrue(lunarLine(10, 20).endsWith("巳时（乾造）") && lunarLine(12, 30).endsWith("午时（乾造）"));
+        // The two lines of each birth differ in the hour's branch, or the checks below mean nothing.
+        assertTrue(Birth.WEST.trueSolarLine.endsWith("巳时（乾造）") && Birth.WEST.clockLine.endsWith("午时（乾造）"));
+        assertTrue(Birth.EAST.trueSolarLine.endsWith("未时（乾造）") && Birth.EAST.clockLine.endsWith("午时（乾造）"));
+        // On (a new install): the sun's time, earlier than the clock in the west, later in the east.
         host.click("去排盘");
-        List<String> texts = save("钱小川", lunarLine(10, 20));
-        assertTrue(texts.toString(), texts.contains(lunarLine(10, 20)));
-        // 首页 → 设置: 真太阳时 off; back home, 新建命盘: the clock time, 庚午.
-        host.click("首页");
-        waitFor("设置");
-        host.click("设置");
-        waitFor("真太阳时");
-        // The switch is taken as the last child of the label's grandparent row.
-        Node row = host.find("真太阳时").parent.parent;
-        Node trueSolarSwitch = row.children.get(row.children.size() - 1);
-        Fn.invoke(trueSolarSwitch.onValueChange, false);
-        // The row is found again on each round because recomposition can replace the nodes. The
-        // loop ends once the switch reads false, or after 100 rounds.
-        for (int i = 0; i < 100 && !Boolean.FALSE.equals(trueSolarSwitch.value); i++) {
-            Thread.sleep(20);
-            settle();
-            row = host.find("真太阳时").parent.parent;
-            trueSolarSwitch = row.children.get(row.children.size() - 1);
-        }
-        host.click("返回");
-        waitFor("＋ 新建命盘");
-        // Confirms that 返回 led back to the "home" route before the second chart is started.
-        assertEquals("home", nav.g().b.g);
-        host.click("＋ 新建命盘");
-        texts = save("钱小山", lunarLine(12, 30));
-        assertTrue(texts.toString(), texts.contains(lunarLine(12, 30)));
+        save("钱小川", Birth.WEST, true);
+        host.click("＋ 新建命盘");
+        save("东一", Birth.EAST, true);
+        // Off: the clock time for both.
+        setTrueSolar(false);
+        host.click("＋ 新建命盘");
+        save("钱小山", Birth.WEST, false);
+        host.click("＋ 新建命盘");
+        save("东二", Birth.EAST, false);
+        // On again: the sun's time is back.
+        setTrueSolar(true);
+        host.click("＋ 新建命盘");
+        save("西三", Birth.WEST, true);
         host.dispose();
     }
 }
